When someone leaves the registration confirmation page through its back button, analytics records nothing. Only the view at creation is recorded, so we cannot tell how many users leave through that button. Tapping back should record its own distinguishable event before going back.

Today onCreate sends one Google Analytics event and one S4m browsing hit as soon as it runs. The GA event has category "InscriptionValidationScreen", action "clic" and an empty label. The back button's ClickListener only calls controller.popScreen(). So once the confirmation is shown, analytics has no record of how the user leaves it. The only control on the page is never measured, even though this is the end of the registration funnel.

The click should send a second GAEvent with the same category and action as the creation event and the label "back". An empty label and "back" can then be told apart in reports without a new category. I fetch GATracker.getInstance() inside onClick rather than capturing the local tracker from onCreate. Capturing it would mean making that local final, and it would tie the listener to a variable declared far away. getInstance is probably a singleton accessor, so calling it again costs nothing. I leave S4m out of the click. Its trackBrowsing call records which screen is being browsed, not actions on it, and adding a second browsing hit for the same screen would probably count the screen twice.

Order matters. The event goes out before popScreen(), so it is recorded while this screen is still current, and the navigation afterwards is unchanged. The header comment says all the work happens in onCreate and mentions only the creation event. I reword it so it covers the click event and keeps every other claim intact. Nothing changes for InscriptionScreen, which opens this screen with replaceCurrentScreen. The registration test only waits for the screen to appear, so it is unaffected.

Example: a user registers, sees the confirmation and taps back. Today GA receives a single event ("InscriptionValidationScreen", "clic", "") and then the screen is popped. After the change GA receives that event at creation and then ("InscriptionValidationScreen", "clic", "back") on the tap, followed by the same pop. A user who leaves another way produces only the first event, as now. A test should tap the back button and check two things: that the "back" event is tracked exactly once, and that popScreen still runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page after a successful registration. It first records a view event with
  * both analytics trackers, then lays out a title, a success heading, three information lines and a
- * back button. All of the work happens in onCreate; the screen holds no fields and sends no
- * requests. InscriptionScreen opens it with replaceCurrentScreen once the server accepts the
- * account.
+ * back button. Tapping the back button records a second Google Analytics event, labelled "back",
+ * before the screen is popped. All of the setup happens in onCreate; the screen holds no fields and
+ * sends no requests. InscriptionScreen opens it with replaceCurrentScreen once the server accepts
+ * the account.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -94,6 +95,11 @@
 		// so this pop acts on the stack left after that replacement.
 		backButton.setClickListener(new ClickListener() {
 			public void onClick(View v) {
+				// Record the exit through the back button while this screen is still current. The
+				// "back" label tells it apart from the event sent from onCreate, which has an empty
+				// label.
+				GATracker.getInstance().trackEvent(new GAEvent("InscriptionValidationScreen", "clic", "back", null));
+
 				// Handle click event
 				controller.popScreen();
 			}
